The class presents itself as a reusable Hilt base for data-binding fragments, but it only works for the change-password screen. Its injection step always casts the fragment to `ChangePasswordFragment` and calls that screen's injector. Its constructor is package-private, so fragments in other packages cannot extend it.

Any other fragment built on this base either cannot be written or fails at attach with an unexplained class-cast error. Each fragment should be able to say how its own members are injected. The change-password screen must keep working unchanged. A fragment that provides no injection should fail with a message that names it.

Today `inject()` guards on the `injected` flag and then sets it. It calls `generatedComponent()`, casts the result to `ChangePasswordFragmentInjector`, and passes `(ChangePasswordFragment) this` to `injectChangePasswordFragment`. Everything else in the class is generic over the binding and view model types: the lazily built `FragmentComponentManager`, the context wrapper, the layout inflater wrapping and the view model factory swap. Only those two casts tie it to one screen. The constructor `HiltInjectableFragment(int i)` has no modifier, so only classes in the same package can call it.

This causes two problems. A fragment outside the change-password package cannot extend the class at all. A fragment inside the package compiles but breaks at attach. The Hilt fragment component probably implements every injector interface that is reachable, so the first cast likely succeeds, and the cast of `this` to `ChangePasswordFragment` then throws `ClassCastException`. That error names the wrong class and says nothing about what the developer forgot.

The fix is to keep the component lookup and the run-once logic in `inject()`, and move the choice of injector method into a protected hook that a subclass can override. The hook receives the component as an `Object` and returns whether it injected anything. `inject()` then either finishes or throws an `IllegalStateException` that names the fragment class, the component class and the method to override. The hook's default implementation keeps today's behaviour. It checks `this instanceof ChangePasswordFragment` and `component instanceof ChangePasswordFragmentInjector`, makes the same `injectChangePasswordFragment` call, and returns true.

I considered making the hook abstract, which would force every subclass to state its injection. That would stop `ChangePasswordFragment` from compiling, because it extends this class and defines no such method. The change-password screen should not need to change, so a concrete default is the right shape. I also considered putting a type parameter for the injector interface on the class. That would change the generic signature that `ChangePasswordFragment` already uses with two arguments, `ChangePasswordFragmentBinding` and `ChangePasswordViewModel`, and it would still need a cast somewhere. The boolean-returning hook is smaller and leaves the class declaration alone.

Why return a boolean instead of letting the override throw? The base class can then own the error message, and every fragment gets the same clear text. An override that handles its own type just returns true. An override that wants to fall back to the default can return `super.injectMembers(component)`.

The constructor becomes `protected`. This widens access only in a compatible way: the same-package call from `ChangePasswordFragment` still compiles, and subclasses in other packages can now call it. No other visibility changes. `generatedComponent()` stays final and public, as `GeneratedComponentManager` requires.

Ordering inside `inject()` stays the same. The flag is set before injection runs, exactly as before, so a second `onAttach` overload firing in the same attach still does nothing. If the hook returns false, the exception is thrown with the flag already true. That matches today, where a failed cast also left the flag set, and the fragment cannot usefully continue either way. I note this beside the field so nobody "fixes" it into retrying injection on a later attach.

The header comment says the flag limits injection to one run even when both overloads fire. That stays true. The header also describes the class as adding Hilt injection in general, without mentioning that the injector was hard-wired. I extend it with a sentence saying which injector runs is decided by the overridable hook, and that the default covers only the change-password screen, so the comment matches the code.

Example one: `ChangePasswordFragment` attaches through `onAttach(Context)`. Today `injected` goes from false to true and `injectChangePasswordFragment` is called with the fragment. Afterwards `injected` goes from false to true, the component is fetched once, and the default hook sees both instanceof checks pass. It calls `injectChangePasswordFragment` with the same fragment and returns true, so `inject()` returns normally. If `onAttach(Activity)` also fires, `injected` is already true and nothing more happens, as before.

Example two: a hypothetical second fragment in the same package extends the base without overriding anything. Today its attach ends in a `ClassCastException` about `ChangePasswordFragment`. Afterwards the default hook returns false, because `this` is not a `ChangePasswordFragment`. `inject()` then throws `IllegalStateException` with the text "No member injection is defined for", followed by that fragment's class name, the component's class name and the advice to override `injectMembers`. If it overrides the hook, casts the component to its own injector, calls it and returns true, attach completes.

One case a caller could notice: a `ChangePasswordFragment` whose component does not implement `ChangePasswordFragmentInjector`. Today that is a `ClassCastException`; afterwards it is the `IllegalStateException` above. Both only occur in a misconfigured graph, and the new message is the clearer one.

A test should pin down three things. The change-password fragment still receives exactly one `injectChangePasswordFragment` call when both attach overloads run. A subclass without an override fails with `IllegalStateException` whose message contains its class name. A subclass whose override returns true is injected once and not again on a second overload.

@@ -4,6 +4,10 @@
  * component, and substitutes Hilt's view model factory. Both onAttach overloads prepare the
  * context wrapper before calling inject. The injected flag limits injection to one run even when
  * both overloads fire during a single attach.
+ *
+ * Which injector method runs is decided by injectMembers. Its default only knows how to inject
+ * ChangePasswordFragment; any other fragment built on this class overrides it with a call to its
+ * own injector, and a fragment that provides none fails at attach with a message naming it.
  */
 package com.rensatix.ui.auth.changePassword;
 
@@ -32,6 +36,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Set before injectMembers runs, so a second onAttach overload in the same attach does not
+     * inject again. It stays set if injection fails, since the fragment cannot continue anyway.
+     */
     private boolean injected = false;
 
     @Override
@@ -48,8 +56,24 @@
         return componentManager.generatedComponent();
     }
 
-    HiltInjectableFragment(int i) {
+    /**
+     * Protected so that fragments in other packages can build on this class as well.
+     */
+    protected HiltInjectableFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Injects this fragment's members from the given component and reports whether it did.
+     * The default covers ChangePasswordFragment. Other subclasses override it, cast the component
+     * to their own injector interface, call it and return true.
+     */
+    protected boolean injectMembers(Object component) {
+        if (this instanceof ChangePasswordFragment && component instanceof ChangePasswordFragmentInjector) {
+            ((ChangePasswordFragmentInjector) component).injectChangePasswordFragment((ChangePasswordFragment) this);
+            return true;
+        }
+        return false;
     }
 
     private void ensureContextWrapper() {
@@ -76,10 +100,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs member injection once per fragment instance. The component is looked up here and handed
+     * to injectMembers, so subclasses only decide which injector method to call.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ChangePasswordFragmentInjector) generatedComponent()).injectChangePasswordFragment((ChangePasswordFragment) this);
+            Object component = generatedComponent();
+            if (!injectMembers(component)) {
+                throw new IllegalStateException("No member injection is defined for "
+                        + getClass().getName() + " in component " + component.getClass().getName()
+                        + ". Override injectMembers to inject this fragment.");
+            }
         }
     }
 
